On the vote detail screen, a single tap on the submit button sends the vote straight away. The user is never shown what is about to be sent. Worse, tapping submit without picking either option still sends a vote, and it counts as the second option.

Before anything is sent, please have the user confirm the vote, with the chosen option named in the question. Backing out of the question must send nothing and must not count as having voted. With no option picked, tell the user to choose one and send nothing. Closed votes keep their present message.

The submit branch of onClick does one check and then acts. If mVoteDetailBean.getSign() is anything but 1, it sets isVote to true and calls vote(), which builds the "vote" request at once. There is no step between the tap and the request, so a stray touch on tvCommit becomes a cast vote. For a community vote that is a poor default, because the person finds out what was sent only afterwards.

The second weakness sits in how the choice is turned into a number. The State parameter is 0 when rbTy.getId() equals rgTyOrBty.getCheckedRadioButtonId(), and 1 in every other case. When nothing is checked the group reports -1, which never equals the id of rbTy, so "no answer" falls into the same arm as the other button. The comment on vote() says as much: submitting with no choice also sends 1.

Take two inputs under the present lines. With sign 0 and rbTy checked, a tap sets isVote and posts State 0 immediately. With sign 0 and nothing checked, the same tap sets isVote and posts State 1, although the user never expressed that opinion. The second case is the more serious one, since it records a vote that nobody chose.

With the new lines the first input opens a dialog titled "确认投票" whose message carries the text of rbTy; only the positive button sets isVote and posts State 0. The second input shows the toast "请先选择投票选项！" and goes no further: no dialog, no request, and isVote keeps whatever value it had. If rbBty is checked, the dialog names that button's text and confirming posts State 1, the same value as today.

Both problems belong to the same moment, so I want one method, confirmVote(), to own it. It reads the checked id, refuses an empty choice, and asks. I considered merely adding a test for -1 inside vote(), but by then isVote is already true in the current order, so leaving the screen would still return 153 and make VoteActivity reload for a vote that never went out. The check has to come before the flag, and so does the question.

The other option the code suggests is preselecting a button so that the group is never empty. That would hide the gap instead of closing it: a careless tap would still send an opinion, only a different one. Blocking the submit and saying why is more honest, and it uses the same showToast style that the closed-vote branch already has.

The flag moves into the positive button's handler, directly before the call to vote. That keeps the existing rule that isVote is set before the request, so a submit that fails after confirmation still leads to a 153 result on exit, just as it does now. What changes is that cancelling, pressing back on the dialog or touching outside it leaves the flag alone. If the user cancels and has not voted earlier on this screen, isVote stays false and no reload is triggered.

I want the value sent to be exactly the one the question named. So the state is worked out once, in confirmVote(), and handed to vote as an int parameter instead of being read from the radio group a second time. The dialog covers the buttons, so the choice is unlikely to change in between, but with the value passed along the two cannot drift apart at all. It also leaves vote with one job, sending what it is given.

For the wording I take the label from the radio button itself through getText(), not from a fixed string in the activity. The question then always matches what the user sees beside the button, even if the layout text changes later. This does assume that the labels are set on the buttons and not on separate text views, which is probably so but still has to be checked in the layout, because an empty label would make the message read badly.

The order of checks matters too. The sign test stays first, so a vote with sign 1 still shows "投票已结束！" whether or not something is checked. Asking someone to pick an option for a vote that has already ended would be misleading. The sign is not tested again when the user confirms; the time between the two taps is short, and the value would only differ if the detail had been fetched again in the meantime.

A dialog brings its own lifecycle concerns. Two quick taps on tvCommit can both be delivered before the dialog window takes over the input, which would stack two questions and allow two submits. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, since an activity destroyed by a rotation with an open dialog would otherwise leak the window. After a rotation the question is gone and the user taps submit again, which is acceptable because nothing has been sent.

For the class I use android.app.AlertDialog with its builder. The imports next to it come from the platform, and the platform dialog makes no demand on the activity's theme, whereas the support variant would. The positive handler is an anonymous DialogInterface.OnClickListener written out with its outer name, so it does not get confused with the View.OnClickListener that the activity implements. The negative button takes a null listener, because closing the dialog is all it has to do.

On the calling side little can break. VoteDetailListener takes a VoteDetailActivity in its constructor and VoteSubmitErrorListener holds one in a field; neither can depend on vote, which is private, so giving it a parameter touches only this class. The comments need care, though: the class comment, the one in the submit branch and the one on vote() all describe the old flow and would become false, so each has to be brought in line.

A test should pin down four paths with a sign other than 1: nothing checked gives the toast and no request; a checked button gives a dialog containing its label and still no request; cancelling leaves isVote unset and sends nothing; confirming posts exactly one request with State 0 for rbTy and 1 for rbBty. A fifth case with sign 1 should show the closed message and no dialog, with and without a checked button. A last one worth having destroys the activity while the question is open and asserts that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * an attached file. init reads the VoteInfoBean passed as "bean", hides the content and requests
  * "votedetail"; VoteDetailListener then fills the text, stores mVoteDetailBean and sets FileList.
  * Tapping an attachment checks read-storage permission, downloads the file with this activity as
- * the listener, and opens it in onSuccess. Submitting posts to "vote" and sets isVote, which makes
- * leaving the screen return 153 so VoteActivity reloads.
+ * the listener, and opens it in onSuccess. Submitting needs a checked choice and asks the user to
+ * confirm it in a dialog; confirming posts to "vote" and sets isVote, which makes leaving the
+ * screen return 153 so VoteActivity reloads.
  */
 package com.selberen.esl.activity.community.vote;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -168,11 +171,10 @@
 			finish();
 			break;
 		case R.id.tvCommit:
-			// A sign of 1 means voting has ended; any other value lets the submit go ahead. isVote
-			// is set before the request, so even a failed submit returns 153 on exit.
+			// A sign of 1 means voting has ended; any other value goes on to the choice check and
+			// the confirmation. Nothing is sent until the user confirms.
 			if (mVoteDetailBean.getSign() != 1) {
-				isVote = true;
-				vote();
+				confirmVote();
 			} else {
 				showToast("投票已结束！");
 			}
@@ -200,6 +202,25 @@
 		init();
 	}
 
+	/**
+	 * The confirmation shown before a vote is sent, or null when none has been opened yet. It is
+	 * kept so a second tap cannot stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog voteDialog;
+
+	/**
+	 * Closes an open confirmation, because its window must not outlive the activity, for example
+	 * on rotation. Nothing is sent in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (voteDialog != null) {
+			voteDialog.dismiss();
+			voteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		showToast("下载失败请重试！");
@@ -275,20 +296,53 @@
 	}
 
 	/**
-	 * Sends State 0 when rbTy is the checked button and 1 otherwise. Because
-	 * getCheckedRadioButtonId returns -1 when nothing is checked, submitting with no choice also
-	 * sends 1.
-	 */
-	private void vote() {
+	 * Asks the user to confirm the checked choice and sends it only on the positive button. With
+	 * nothing checked it shows a toast instead. Cancelling leaves isVote as it was, so a user who
+	 * backs out does not trigger a reload of the list.
+	 */
+	private void confirmVote() {
+		// Two quick taps can both arrive before the dialog takes over the input.
+		if (voteDialog != null && voteDialog.isShowing())
+			return;
+
+		// The group reports -1 when no button is checked.
+		int checkedId = rgTyOrBty.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			showToast("请先选择投票选项！");
+			return;
+		}
+
+		// The state is fixed here, so the value sent is always the one named in the question.
+		final int state = checkedId == rbTy.getId() ? 0 : 1;
+		CharSequence choice = state == 0 ? rbTy.getText() : rbBty.getText();
+
+		voteDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage("您的选择是“" + choice + "”，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isVote is set before the request, so even a failed submit returns 153
+						// on exit.
+						isVote = true;
+						vote(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed choice as State: 0 when rbTy was checked, 1 when rbBty was. Only
+	 * confirmVote calls this, so a choice has always been made.
+	 */
+	private void vote(int state) {
 		showLoading("提交中...");
 		try {
 			String url = server.buildServiceUrl(manager.getSession().getKey(), "vote");
 			Map<String, Object> params = new HashMap<>();
 			params.put("Guid", mBean.getGuid());
-			params.put(
-					"State",
-					rbTy.getId() == rgTyOrBty.getCheckedRadioButtonId() ? 0
-							: 1);
+			params.put("State", state);
 
 			JSONObject jsonObject = new JSONObject(gson.toJson(params));
 			Logger.d((Object) jsonObject.toString());
